After setDatas, the colleague adapter keeps the caller's own list. A later addDatas then appends the next page into that list, which belongs to the earlier response. After setDatas(null), addDatas crashes. The adapter should hold its rows itself, so paging never touches callers' lists and never crashes.

setDatas stores the list reference it is given, and addDatas calls addAll on whatever datas currently points at. Both activities pass cardColleaguesEntity.getData().getList() to setDatas for the first page and to addDatas for later pages. So the second page is written into the list object of the first page's response. Anything else holding that response sees its list grow. If a refresh hands the same list back, it is changed behind the caller's back. The field's comment even notes that getDatas returns the caller's list. The null case is worse. getItemCount tolerates a null datas, so setDatas(null) draws an empty view. But a following addDatas then calls addAll on null and throws.

The fix belongs in setDatas: copy the incoming rows into a fresh ArrayList that the adapter owns, and treat null as no rows. addDatas needs no change, because from then on it always appends to the adapter's own list. I prefer this to putting a null check in addDatas. That check would stop the crash, but addDatas would still keep writing into foreign lists, and the aliasing is the actual fault. Copying also makes the adapter independent of whether the caller's list can be changed at all.

The cost of the copy is one shallow pass over the rows given to each setDatas call. The beans themselves are shared, which is what callers expect when they read getDatas().get(i). getDatas now returns the adapter's list rather than the argument, so the field comment that says otherwise has to be rewritten. getItemCount's null handling stays and is now merely defensive. Its comment remains true, since setDatas(null) still shows an empty view.

Two examples. Take a first page list L with 10 beans, then addDatas with 10 more. Today L itself grows to 20. With the copy, L stays at 10 and the adapter shows 20. For setDatas(null) followed by addDatas with 5 beans, today that throws a NullPointerException, and with the copy the adapter shows 5 rows. A test should pin down both: the size of the list passed to setDatas is unchanged after addDatas, and the null-then-add sequence ends with the right item count.

@@ -31,8 +31,8 @@
 
 public class MyChooseColleaguesAdapter extends RecyclerView.Adapter<MyChooseColleaguesAdapter.ViewHolder> {
     /**
-     * Backing list of rows. setDatas stores the caller's list reference rather than a copy, so
-     * getDatas hands back that same list.
+     * Backing list of rows, owned by the adapter. setDatas copies the caller's rows into a new
+     * list, so getDatas hands back the adapter's own list rather than the one passed in.
      */
     protected List<CardColleaguesBean> datas = new ArrayList<>();
     private Context context;
@@ -59,7 +59,12 @@
     }
 
     public void setDatas(List<CardColleaguesBean> datas) {
-        this.datas = datas;
+        // Copies the rows so later addDatas calls never write into the caller's list, and so a
+        // null list leaves an empty one behind instead of making addDatas throw.
+        this.datas = new ArrayList<>();
+        if(datas!=null){
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
     /**
